The home list screen always opens on its first tab, "全部". A caller that wants to send the user straight to another tab, such as "未核查" or "我参与的", has no way to ask for it. The caller then has to reach into the child fragments after the fact. I want a way to create this screen already showing a chosen tab. Plain construction should keep opening on the first tab, and a tab number that does not exist should be ignored.

Today `initData` fills `nameList` and `fragmentList` with four parallel entries and wraps them in a `MagicIndicatorContainerFragment`. It places that container into `R.id.ll_fragmentHome` with a plain replace-and-commit on the child fragment manager. Nothing reads the fragment's arguments, and nothing sets the pager's position. The only place the pager is moved is the title click listener, which calls `getVpFragmentMagicIndicator().setCurrentItem(index)`. As a result the screen always starts at index 0. The existing comment gives the reason this is awkward to fix: the commit is asynchronous, so the container's pager does not exist yet at the point where `initData` could apply a starting index.

I will carry the wanted index in the fragment's arguments and offer a static `newInstance(int)` factory that stores it. Arguments survive recreation, unlike a field set by the caller. Existing callers construct the fragment with `new HomeListContainerFragment()`, and they keep working: with no arguments the index reads as 0. To apply the index, the transaction's `runOnCommit` hook is the natural fit. It runs once the transaction has executed and the container has been brought to this fragment's state, which is the moment the existing comment says the pager becomes available.

I considered posting a runnable on `llFragmentHome` or forcing `commitNow`, and rejected both. A view post has no guaranteed order relative to the scheduled commit. `commitNow` would change how the transaction runs for every caller. The runnable calls `setCurrentItem(startTab, false)` so the screen does not visibly slide from the first tab to the chosen one. The strip should follow through the same ViewPagerHelper binding the click path already relies on, though that binding lives in the container and is probably set up when its view is created. The runnable also re-checks that the pager is non-null, since it depends on the container's view.

Edge cases come next. The index is clamped against `nameList.size()`, so a negative number or one of 4 or more falls back to 0 instead of hitting the pager with a bad position. When the start tab is 0, no runnable is registered at all, so the default path behaves exactly as it does now. After recreation the arguments still hold the original index, so the screen reopens on that tab. Before this change it reopened on the first tab, and neither version remembers a tab the user picked by hand. `runOnCommit` cannot be combined with `addToBackStack`, which this transaction does not use.

Here is what the change gives for example inputs. `newInstance(3)` opens on "我参与的", the `HomeFragment` built with third argument "2". Today a caller can reach that page only by reaching into the child fragments after the fact. `newInstance(7)` and `newInstance(-1)` both open on "全部", as does `new HomeListContainerFragment()`. A test should pin down two things for the `newInstance(2)` case: the container's pager reports current item 2 once the child transaction has run, and the child fragment list is non-empty as before. A second check should confirm that an out-of-range index leaves the pager at 0.

@@ -58,6 +58,20 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     MagicIndicatorContainerFragment magicIndicatorContainerFragment;
+
+    /**
+     * Argument key holding the index of the tab shown first; a missing or out-of-range value means
+     * the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static HomeListContainerFragment newInstance(int initialTab) {
+        HomeListContainerFragment fragment = new HomeListContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -142,8 +156,24 @@
         // The container lives under this fragment's child fragment manager, so its lifecycle
         // follows this fragment; commit is asynchronous, so the container's pager exists only once
         // the transaction has run.
+        // The requested start tab is applied in runOnCommit, after the transaction has run.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= nameList.size()) {
+            initialTab = 0;
+        }
+        final int startTab = initialTab;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_fragmentHome, magicIndicatorContainerFragment);
+        if (startTab > 0) {
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (magicIndicatorContainerFragment.getVpFragmentMagicIndicator() != null) {
+                        magicIndicatorContainerFragment.getVpFragmentMagicIndicator().setCurrentItem(startTab, false);
+                    }
+                }
+            });
+        }
         fragmentTransaction.commit();
 
     }
